A vertical guide always reads its placement left to right: the first margin counts from the parent's left, the second from its right, and a percentage from the left. In a right-to-left layout the same guide should sit at the mirror image of that position, and today the caller has to rewrite the stored margins and percentage to get there.

Please let a vertical guide be marked as mirrored through a public boolean `mirrored`, off by default. It should work for all three placement settings, whichever way the layout is resolved. Horizontal guides and unmirrored guides must behave as before.

The guide has three placement settings with a fixed priority: `leftMargin` wins over `rightMargin`, which wins over `percent`, and -1 means unset. For orientation 1 each of them is tied to a physical side of the parent. `leftMargin` is added to the begin anchor, `rightMargin` is subtracted from the end anchor, and `percent` runs from begin towards end. Nothing in the class says that begin should be the right-hand side, which is what a right-to-left layout needs from a vertical guide.

A caller can imitate this by rewriting the settings, but it is easy to get wrong. Swapping the two margins works while only one is set. If both are set, the priority order means the other margin suddenly takes effect. Replacing `percent` with one minus itself is wrong for the unset marker, because -1 becomes 2, and 2 is treated as a real fraction. The caller also has to remember whether the swap has already happened before toggling direction again.

So I want the guide to keep its settings as they were given and to carry one extra piece of state, a public boolean `mirrored` that starts false. It sits beside the other public fields, since those are how this class is configured. No setter is needed, because unlike the orientation it does not affect which anchor the guide uses; it is simply read the next time constraints or links are built.

Two places turn the settings into a position, and both have to agree. `applyConstraints` adds equations to the solver, and `applyToGroup` links resolution nodes straight to the parent's nodes. If only the first understood mirroring, a guide could land on different sides depending on which route a layout takes, and that would be worse than having no option at all.

In the solver route, the two margin branches already contain both forms I need. One fixes the guide at begin plus a margin, the other at end minus a margin. A mirrored `leftMargin` is exactly the second form with a different number, and a mirrored `rightMargin` is exactly the first. I therefore move the two bodies into private helpers, `placeFromBegin` and `placeFromEnd`, and let each branch pick one. The outer chain still tests `leftMargin` first, so the priority holds in both directions.

I considered swapping `beginAnchor` and `endAnchor` up front and negating the margins. That reads well for the equalities, but the inequalities added when the parent wraps its content have a direction of their own. The present `leftMargin` branch requires end to be at least the guide; with the anchors swapped, the same call would require the parent's left to be at or beyond the guide, which is backwards. Choosing between two complete placements keeps each equality together with the inequalities that belong to it.

Wrapping parents deserve a closer look for that reason. For a mirrored `leftMargin`, the end-based helper keeps the guide between begin and end, so the parent cannot shrink until the guide falls outside its left side. For a mirrored `rightMargin`, the begin-based helper only needs end to be at least the guide, which makes the parent at least as wide as the margin. Strengths 6 and 5 carry over as they are, and so does the order in which variables and constraints are created for an unmirrored guide.

The percentage needs less. The row is a weighted mix of begin and end, so mirroring means handing the weight to the other side: the bias becomes `1.0f - this.percent`. The check against -1 still looks at the stored value before any flipping, so an unset percentage stays unset. The comment beside the row uses p for the weight, and I reword it in terms of `bias`, since the two are no longer always the same number.

Take a parent whose left is 0 and whose right is 400. With `leftMargin` 16, the present equation puts the guide at 16, and there is no way to ask for anything else without touching the margin. With `mirrored` set, the new code uses 400 minus 16 and the guide goes to 384. With `percent` 0.25 and both margins unset, the present row gives 100; mirrored, the bias is 0.75 and the row gives 300. With the flag left false, both results remain 16 and 100.

In `applyToGroup`, swapping is the simpler choice, because there are no inequalities there, only an edge and an offset. I pick the begin and end edges according to the flag and multiply the offset by a direction of 1 or -1. An unmirrored guide then links to the same edges with the same offsets as now. The early returns stay, so the priority is the same as in the solver route. The top and bottom links to the parent's top are about the cross axis and have nothing to do with mirroring.

Truncation is the subtle part here. The present code casts width times percent to an int, so 333 at 0.5 links 166 from the left. I keep that product and measure it from the right when mirrored, which puts the guide at 167. The alternative, computing with one minus the percentage, truncates on the wrong side: at 0.25 the plain guide sits at 83, and its exact mirror image is 250, while 333 times 0.75 truncates to 249. Measuring the same whole distance from the opposite edge keeps the pair symmetrical to the pixel.

The solver route works with the fraction itself, so at width 333 and 0.5 its row gives 166.5 in either direction. How that value becomes an integer is decided where the solution is read back, so the two routes can probably already differ by a pixel for odd widths. I leave that alone, since this request is about direction and not about rounding.

The flag only counts for orientation 1. In the solver route I combine it with the orientation test, and in the other route the choice of edges sits inside the orientation 1 branch already. A horizontal guide with the flag set therefore behaves as though it were clear, which lets a layout mark all its guides without checking each one. One thing still has to be checked: any code elsewhere that reads `leftMargin` or `rightMargin` directly to estimate a size will probably keep assuming the unmirrored sides, though only for guides that opt in.

Tests should pin the three settings for a vertical guide with the flag off and on, through both routes, using a parent of width 400. They should also set both margins at once and confirm that `leftMargin` still wins when mirrored. A width of 333 with 0.25 in the direct route should give 83 and 250, which catches the truncation mistake. Finally, a wrapping parent with a mirrored margin of each kind should still contain the guide, and a horizontal guide should give the same position whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * A zero-thickness guide line placed inside its parent widget. Its single anchor is left when
  * orientation is 1 and top otherwise. The line is placed from leftMargin, from rightMargin or from
- * percent, in that order of priority, and -1 marks a setting as unset. applyConstraints adds
+ * percent, in that order of priority, and -1 marks a setting as unset. When mirrored is set, a
+ * guide with orientation 1 measures these settings from the opposite side. applyConstraints adds
  * solver equations, while applyToGroup links resolution nodes directly. resolveAnchors reads the
  * solved position back into x or y and stretches the line across the parent.
  */
@@ -23,6 +24,13 @@
     public int rightMargin;
     public WidgetAnchor anchor;
     public int orientation;
+    /**
+     * Swaps the parent's begin and end sides for a guide with orientation 1, as a right-to-left
+     * layout needs: leftMargin then counts from the parent's right, rightMargin from its left and
+     * percent from its right. The stored settings and their priority do not change, and a guide
+     * with any other orientation ignores the flag.
+     */
+    public boolean mirrored;
 
     /**
      * Every slot of anchorList and the anchors list point at the one anchor, so a lookup through
@@ -35,6 +43,7 @@
         this.rightMargin = -1;
         this.anchor = top;
         this.orientation = 0;
+        this.mirrored = false;
         anchors.clear();
         anchors.add(anchor);
         int size = anchorList.length;
@@ -83,32 +92,27 @@
                 parentWrapContent = parent != null && parent.dimensionBehaviors[1] == 2;
             }
             // At most one placement rule is applied, and with all three unset no constraint is
-            // added.
+            // added. A flipped guide applies the same rule from the opposite side of the parent.
+            boolean flipped = mirrored && this.orientation == 1;
             if (this.leftMargin != -1) {
-                SolverVariable guide = system.createVariable(anchor);
-                // Sets guide = begin + leftMargin at strength 6; when the parent's behavior is 2
-                // it also requires end >= guide at strength 5.
-                system.addEquality(guide, system.createVariable(beginAnchor), leftMargin, 6);
-                if (parentWrapContent) {
-                    system.addGreaterThan(system.createVariable(endAnchor), guide, 0, 5);
+                if (flipped) {
+                    placeFromEnd(system, beginAnchor, endAnchor, leftMargin, parentWrapContent);
+                } else {
+                    placeFromBegin(system, beginAnchor, endAnchor, leftMargin, parentWrapContent);
                 }
             } else if (this.rightMargin != -1) {
-                SolverVariable guide = system.createVariable(anchor);
-                SolverVariable end = system.createVariable(endAnchor);
-                // Sets guide = end - rightMargin; when the parent's behavior is 2 it keeps the
-                // guide between begin and end.
-                system.addEquality(guide, end, -rightMargin, 6);
-                if (parentWrapContent) {
-                    system.addGreaterThan(guide, system.createVariable(beginAnchor), 0, 5);
-                    system.addGreaterThan(end, guide, 0, 5);
+                if (flipped) {
+                    placeFromBegin(system, beginAnchor, endAnchor, rightMargin, parentWrapContent);
+                } else {
+                    placeFromEnd(system, beginAnchor, endAnchor, rightMargin, parentWrapContent);
                 }
             } else if (this.percent != -1.0f) {
                 SolverVariable guide = system.createVariable(anchor);
                 SolverVariable begin = system.createVariable(beginAnchor);
                 SolverVariable end = system.createVariable(endAnchor);
-                float bias = this.percent;
-                // The row holds -guide + (1 - p) * begin + p * end. With p = 0.25, begin 0 and end
-                // 400 this places the guide at 100.
+                float bias = flipped ? 1.0f - this.percent : this.percent;
+                // The row holds -guide + (1 - bias) * begin + bias * end. With percent 0.25, begin
+                // 0 and end 400 this places the guide at 100, or at 300 when flipped.
                 EquationRow row = system.createRow();
                 VariableRow variables = row.variables;
                 variables.put(guide, -1.0f);
@@ -118,6 +122,35 @@
             }
         }
     }
+
+    /**
+     * Sets guide = begin + margin at strength 6; when the parent's behavior is 2 it also requires
+     * end >= guide at strength 5.
+     */
+    private void placeFromBegin(ConstraintSystem system, WidgetAnchor beginAnchor,
+            WidgetAnchor endAnchor, int margin, boolean parentWrapContent) {
+        SolverVariable guide = system.createVariable(anchor);
+        system.addEquality(guide, system.createVariable(beginAnchor), margin, 6);
+        if (parentWrapContent) {
+            system.addGreaterThan(system.createVariable(endAnchor), guide, 0, 5);
+        }
+    }
+
+    /**
+     * Sets guide = end - margin at strength 6; when the parent's behavior is 2 it also keeps the
+     * guide between begin and end at strength 5.
+     */
+    private void placeFromEnd(ConstraintSystem system, WidgetAnchor beginAnchor,
+            WidgetAnchor endAnchor, int margin, boolean parentWrapContent) {
+        SolverVariable guide = system.createVariable(anchor);
+        SolverVariable end = system.createVariable(endAnchor);
+        system.addEquality(guide, end, -margin, 6);
+        if (parentWrapContent) {
+            system.addGreaterThan(guide, system.createVariable(beginAnchor), 0, 5);
+            system.addGreaterThan(end, guide, 0, 5);
+        }
+    }
+
     @Override
     public final boolean isDynamic() {
         return true;
@@ -137,22 +170,27 @@
             if (orientation == 1) {
                 top.resolution.link(parentTop.resolution, 0);
                 bottom.resolution.link(parentTop.resolution, 0);
+                // Mirroring swaps the parent's edges and negates the offsets, so the guide keeps
+                // the same whole distance, only from the opposite edge.
+                WidgetAnchor beginEdge = mirrored ? parentRight : parentLeft;
+                WidgetAnchor endEdge = mirrored ? parentLeft : parentRight;
+                int direction = mirrored ? -1 : 1;
                 if (leftMargin != -1) {
-                    left.resolution.link(parentLeft.resolution, leftMargin);
-                    right.resolution.link(parentLeft.resolution, leftMargin);
+                    left.resolution.link(beginEdge.resolution, direction * leftMargin);
+                    right.resolution.link(beginEdge.resolution, direction * leftMargin);
                     return;
                 }
                 if (rightMargin != -1) {
-                    left.resolution.link(parentRight.resolution, -rightMargin);
-                    right.resolution.link(parentRight.resolution, -rightMargin);
+                    left.resolution.link(endEdge.resolution, -direction * rightMargin);
+                    right.resolution.link(endEdge.resolution, -direction * rightMargin);
                     return;
                 }
                 // A percent is only used when the parent's behavior in that dimension is 1. The
-                // product is truncated, so width 333 at 0.5 links at 166.
+                // product is truncated, so width 333 at 0.5 links 166 away from the begin edge.
                 if (percent != -1.0f && behaviors[0] == 1) {
                     int position = (int) (container.width * percent);
-                    left.resolution.link(parentLeft.resolution, position);
-                    right.resolution.link(parentLeft.resolution, position);
+                    left.resolution.link(beginEdge.resolution, direction * position);
+                    right.resolution.link(beginEdge.resolution, direction * position);
                     return;
                 }
             } else {
